Once a donation config is cached for a channel slug, every later load reuses it. If a channel turns donations on or off, the feed keeps the old state. A slug whose request failed once is also stuck on an inactive config. Callers need a way to ask for a load that fetches the configs again, for example on a user-driven refresh. A failed request during such a load must not lose a config we already have. Loads that do not ask for this must behave as they do today.

For each post, `load()` reads `owner.donationConfigsBySlug[slug]` and, if the value is non-null, copies it into the post without any request. Nothing in that branch asks how old the value is. The catch block makes this worse: after a failure it stores `DonationConfigModel(isActive = false)`, which is also non-null, so a single network error makes the channel look as if it takes no donations on every later load that reads the same map. Not asking again on each load is deliberate, as the comment there says, but a caller has no means to override it.

I add a Boolean parameter `refreshConfigs` to `load`, with `false` as its default. `invoke` calls `load()` and therefore keeps the present behaviour, as does any Kotlin source that calls it without arguments. I prefer this to a constructor argument, because whether to refresh is a property of one load and not of the loader. Clearing `donationConfigsBySlug` before a load would be shorter, but then a failed request would have no earlier config to fall back on, and an active channel would become inactive because of one timeout.

Ignoring the cache for every post during a refresh would be too blunt. Several posts can share a channel, and today the first successful answer serves the rest of them. I keep that by recording the slugs requested during the current load in a local set. A cached config is used if this is not a refresh, or if its slug is already in that set. The set is local to `load`, so the next refresh starts empty and asks again.

The catch block needs a second case. In a plain load it is only reached when `cached` is null, so storing the inactive config there remains right. In a refresh `cached` may hold a config from an earlier load. In that case I leave the map alone and copy `cached` into the post. Later posts with the same slug find the slug in the set and use the same config, so one failing channel costs one request per refresh. The rethrow of `CancellationException` stays ahead of both cases.

Take two posts with slug "alpha", a cached config with `isActive = true`, and a server that now answers `isActive = false`. Under the present lines no config request is made and both posts carry `true`. With `refreshConfigs = true`, the first post triggers one request, the map takes the new config, and the second post reuses it, so both carry `false`. If that request throws instead, both posts carry `true` and the map is unchanged. A slug "beta" that is stuck on the inactive config after an earlier failure gets its real config on the first refresh that succeeds.

A successful response whose `data` is null needs a decision. The present code stores the null and treats it as a miss, and I leave that as it is. During a refresh this means that the null replaces the earlier config, because the server did answer. It also means that a second post with that slug asks again, exactly as in a plain load. I say so in the comments, so that nobody reads the set as a promise of one request per slug in every case.

Tests should pin down that a plain load with a cached slug makes no config request, and that a refresh with two posts of one slug makes a single request and gives both posts the new config. They should also check that a failed refresh keeps the earlier config in the map and in both posts, and that a failure with nothing cached still stores the inactive config and returns the post as it came. A user-driven refresh elsewhere in the program still has to pass the new argument before users benefit from it.

@@ -19,7 +19,14 @@
 
     override suspend fun invoke(scope: CoroutineScope) = load()
 
-    suspend fun load() {
+    /**
+     * Loads the posts and completes each one with the donation config of its channel.
+     *
+     * With [refreshConfigs] the configs cached by earlier loads are requested again. Posts that
+     * share a slug share the config fetched for it, and a slug whose request fails keeps the
+     * config it had.
+     */
+    suspend fun load(refreshConfigs: Boolean = false) {
         // 1. Obtener lista base de la API
         val baseResp = CoroutineBuilders.execute(owner.postApi, DeleteSuspend(owner.postApi, owner.pageBuffer.size, null)) as BaseResponse<BaseListDataResponse<PostModel>>
         
@@ -28,25 +35,36 @@
         val basePosts = baseResp.data?.results ?: return
 
         // 2. Completar cada post con su donationConfig, usando la caché por slug
+        val requestedSlugs = mutableSetOf<String>()
         val finalItems = basePosts.map { post ->
             val slug = post.channel?.slug ?: ""
             val cached = owner.donationConfigsBySlug[slug]
-            if (cached != null) {
+            // A refresh skips what earlier loads cached, but not what this load already asked for.
+            val mayUseCached = !refreshConfigs || slug in requestedSlugs
+            if (cached != null && mayUseCached) {
                 post.copy(donationConfigModel = cached)
             } else {
+                requestedSlugs.add(slug)
                 try {
                     val resp = CoroutineBuilders.execute(owner.bookmarkApi, DeleteByIdLambda2(slug, owner.bookmarkApi, null)) as BaseResponse<DonationConfigModel>
                     val result = resp.data
                     // The cache holds whatever data came back, including null; a null value is
-                    // treated as a miss and fetched again.
+                    // treated as a miss and fetched again. On a refresh a null also replaces the
+                    // config cached before, since the server did answer.
                     owner.donationConfigsBySlug[slug] = result // cache
                     post.copy(donationConfigModel = result)
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
                     e.printStackTrace()
-                    // Guarda una configuración desactivada para no volver a consultar la API
-                    owner.donationConfigsBySlug[slug] = DonationConfigModel(isActive = false)
-                    post
+                    if (cached != null) {
+                        // Un refresco fallido conserva la configuración anterior
+                        post.copy(donationConfigModel = cached)
+                    } else {
+                        // Guarda una configuración desactivada para no volver a consultar la API
+                        // hasta el próximo refresco
+                        owner.donationConfigsBySlug[slug] = DonationConfigModel(isActive = false)
+                        post
+                    }
                 }
             }
         }
